The networking helper reads the server root and app path from preferences only once, when it is initialised. Changing the server address in the settings screen, removing it, or writing the default address after initialisation has no effect on requests until the helper is initialised again or the app restarts. Both requests and remote image loads keep going to the old server. New or removed addresses should take effect for the next request built, without rebuilding the HTTP client, its cache or the image loader. Setting up the helper twice must not leave duplicate watchers behind.

Today initHttpUtils copies two preference values into fields, under the keys URL_ROOT and URL_APP_PATH, and nothing updates rootUrl or appPath afterwards. getUrl builds every relative address from those fields. That covers get, post, put, delete, postMultipart, loadImage and loadImageSmall. Whatever was stored when initHttpUtils ran is what the whole process uses from then on.

That clashes with how the rest of the program treats these keys. The settings screen writes a new URL_ROOT with commit() and expects it to be used. The hazard application writes default values for both keys when they are missing. If that write happens after the base application has already called initHttpUtils, which depends on call order I still have to check, the fields stay null on a first launch. Every relative request then throws "服务器地址不能为空" until the next start.

A concrete case: root "http://a:8080" and app path "/app/" are stored. The user then saves "http://b:8080" as the new root. Under the present lines getUrl("x.do") still returns "http://a:8080/app/x.do", and getUrl("/x") returns "http://a:8080/x". After the change the next call returns "http://b:8080/app/x.do" and "http://b:8080/x". If the root key is removed instead, the present lines keep the stale root. The new lines make getUrl("x") and getUrl("/x") throw IllegalArgumentException, exactly as they do when nothing was ever stored.

The code suggests one obvious alternative: call initHttpUtils again after saving. Its own comment explains why that is a poor answer. It replaces the OkHttpClient, the disk Cache over the same directory and the Picasso instance, while references handed out earlier through getOkHttpClient and getPicasso keep pointing at the old objects. Rebuilding all that just to swap a string prefix is wasteful. It would also force every place that writes these keys to remember to do it. A second option is to read the preferences inside getUrl on every call. That is a map lookup per request, and it hides the data flow.

Registering a SharedPreferences.OnSharedPreferenceChangeListener fits better. The preferences object already knows when these keys change, and the fields become a mirror of the stored values. The work goes into initHttpUtils. It keeps the SharedPreferences it read from in a new field, reads both values through one private reader, and registers the listener. The listener re-reads only the key it is told about and ignores all other keys in the same file.

One platform detail makes a field for the listener mandatory. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be collected at any moment. After that it silently stops firing. The instance therefore holds the listener in mUrlListener for its own lifetime. Because the shared instance only holds the application context, this keeps no Activity alive.

Calling initHttpUtils more than once is allowed, and the test does so. The new helper therefore first unregisters the previous listener from the previously stored preferences before it registers a fresh one. Each instance then has at most one listener, and it is attached to the preferences of the latest call. Without this step each call would add another listener. Older ones would still write into the same fields, harmlessly but pointlessly.

The key handed to the listener can be null. Newer platforms report a clear() of the whole file that way. The reader treats a null key as "re-read both", so a clear leaves both fields null and getUrl throws with its existing messages. initHttpUtils calls the same reader with null for its first load. The startup path and the change path then share one piece of code, and the comment about a missing key giving null stays true, next to the getString calls in the reader.

Threading needs a little care. Listeners are called on the main thread. A commit() made on the main thread notifies them before commit() returns, so the settings screen's next request already sees the new root. Writes from other threads are posted to the main thread and apply a moment later. Requests may be built from any thread, so rootUrl and appPath become volatile.

getUrl currently reads rootUrl in the emptiness check and again in the concatenation. A change landing between the two reads could turn a passed check into "null/x". So getUrl takes both fields into locals once at the top and works only with those. A change in the middle of a call then affects the next call instead of producing a half-built address. This does not make the two keys change together. The listener fires once per key, so a writer that changes root and app path together can briefly expose the new root with the old path. That is no worse than the separate commits already made today.

The error messages, the thrown exception type, the "http" passthrough, the "/" versus app-path split and the absence of an added separator all stay as they are. Existing results only differ where the stored values changed after initialisation, which is the point. The URL_ROOT_AVAILABLE key is not one of the two the mirror watches, so the listener ignores it.

Several comments become false and need mending. The header says the helper merely reads the root and app path, the key constants say initHttpUtils reads the values under them, and the rootUrl comment says it stays null until initHttpUtils finds a value. Each now has to say the values are followed after startup. The initHttpUtils comment gains a sentence about re-reading and moving the listener.

Image loading benefits with no further work. loadImage and loadImageSmall call getUrl at request time, so a new root simply yields new URLs. Picasso's memory cache and the OkHttp disk cache are both keyed by full URL and never confuse the two servers. Only multi-process writes would go unnoticed, because a MODE_PRIVATE preferences object does not see another process's commits anyway. That is outside this helper's reach.

A test should initialise an instance, commit a different URL_ROOT, and assert getUrl("/x") and getUrl("x") without another initHttpUtils call. It should also remove URL_ROOT and expect IllegalArgumentException for both forms, and call initHttpUtils twice and check that a later commit still updates the values. If the tests run with a main looper, commits made on the test thread should notify synchronously. That is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client and a Picasso instance that downloads through it, and turns
  * relative paths into full server URLs for both. initHttpUtils must run before anything else: it
- * reads the server root and app path from SharedPreferences, builds the client with a connect
- * timeout, a logging interceptor and a disk cache, then builds Picasso on that client. Every
+ * reads the server root and app path from SharedPreferences and keeps following later changes
+ * to them, builds the client with a connect timeout, a logging interceptor and a disk cache,
+ * then builds Picasso on that client. Every
  * request method resolves its URL with getUrl, starts from getRequestBuilder for the User-Agent
  * header and tag, and enqueues the call, so results arrive only through the given Callback.
  * getInstance hands out one lazily created instance, though the constructor is public too.
@@ -52,7 +53,8 @@
 	
 	/**
 	 * These are SharedPreferences keys, not addresses; initHttpUtils reads the root and app path
-	 * values under them.
+	 * values under them and then follows any later change to them, so a new or removed address
+	 * applies to the next request without initialising again.
 	 */
 	public static final String URL_ROOT = "URL_ROOT";			//服务器跟地址
 	public static final String URL_ROOT_AVAILABLE = "URL_ROOT_AVAILABLE";	//服务器备用地址
@@ -62,11 +64,23 @@
 	private Picasso picasso;
 	private String userAgent;
 	/**
-	 * Stays null until initHttpUtils finds a stored value; getUrl then throws on any relative
-	 * path.
-	 */
-	private String rootUrl;
-	private String appPath;
+	 * Kept in step with the stored value: null whenever nothing is stored under URL_ROOT, and
+	 * getUrl then throws on any relative path. Volatile because the preference listener writes it
+	 * on the main thread while requests may be built on any thread.
+	 */
+	private volatile String rootUrl;
+	private volatile String appPath;
+	
+	/**
+	 * The preferences the addresses are read from, kept so a later initHttpUtils call can detach
+	 * the listener from them.
+	 */
+	private SharedPreferences mPreferences;
+	/**
+	 * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+	 * alive for as long as the instance is.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mUrlListener;
 	
 	/**
 	 * Application context, so the shared instance keeps no Activity alive.
@@ -82,15 +96,15 @@
 	
 	/**
 	 * Calling this again replaces the client, cache and Picasso, so references taken earlier from
-	 * the getters keep pointing at the old ones.
+	 * the getters keep pointing at the old ones. It also reads the server addresses afresh and
+	 * moves the change listener onto the current preferences, so one instance never has more than
+	 * one listener registered.
 	 */
 	public void initHttpUtils(Context context) {
 		mContext = context.getApplicationContext();
 		userAgent = OtherUtils.getUserAgent(mContext);
 		SharedPreferences sp = mContext.getSharedPreferences(Config.AppConfigXMLName,Context.MODE_PRIVATE);
-		// A missing key gives null rather than an empty string.
-		rootUrl = sp.getString(URL_ROOT,null);
-		appPath = sp.getString(URL_APP_PATH,null);
+		watchServerUrls(sp);
 		okHttpClient = new OkHttpClient();
 		okHttpClient.setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
 		okHttpClient.interceptors().add(new LoggingInterceptor());
@@ -114,6 +128,43 @@
 	}
 	
 	/**
+	 * Detaches the listener from the preferences used by an earlier call, reads both addresses and
+	 * starts following later changes to them.
+	 */
+	private void watchServerUrls(SharedPreferences sp) {
+		if (mPreferences != null && mUrlListener != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mUrlListener);
+		}
+		mPreferences = sp;
+		readServerUrls(null);
+		mUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				readServerUrls(key);
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(mUrlListener);
+	}
+	
+	/**
+	 * Re-reads the address stored under key, or both addresses when key is null, which is also
+	 * how a clear() of the whole file is reported on newer platforms. Other keys are ignored.
+	 */
+	private void readServerUrls(String key) {
+		SharedPreferences sp = mPreferences;
+		if (sp == null) {
+			return;
+		}
+		// A missing key gives null rather than an empty string.
+		if (key == null || URL_ROOT.equals(key)) {
+			rootUrl = sp.getString(URL_ROOT,null);
+		}
+		if (key == null || URL_APP_PATH.equals(key)) {
+			appPath = sp.getString(URL_APP_PATH,null);
+		}
+	}
+	
+	/**
 	 * Read each time a request builder is made, so only requests built afterwards carry the new
 	 * value.
 	 */
@@ -183,21 +234,25 @@
 	public  String getUrl(String url) {
 		// Null or empty is returned unchanged, as is any URL starting with "http". Otherwise
 		// "/a" -> rootUrl + "/a", and "a" -> rootUrl + appPath + "a".
+		// Both fields are read once, so the checks and the concatenation see the same values even
+		// if the preference listener writes new ones in the middle of this call.
+		String root = rootUrl;
+		String path = appPath;
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-			if (TextUtils.isEmpty(rootUrl)) {
+			if (TextUtils.isEmpty(root)) {
 				// Thrown synchronously from the request method, before anything is enqueued, so
 				// the Callback never hears of it.
 				throw new IllegalArgumentException("服务器地址不能为空");
 			}
 			if (url.startsWith("/")) {
-				url = rootUrl + url;
+				url = root + url;
 			}else {
-				if (TextUtils.isEmpty(appPath)) {
+				if (TextUtils.isEmpty(path)) {
 					throw new IllegalArgumentException("App相对地址不能为空");
 				}
 				// No separator is added: root "R" and app path "/app/" with "x.do" give
 				// "R/app/x.do".
-				url = rootUrl + appPath + url;
+				url = root + path + url;
 			}
 		}
 		return url;
